The scene picker can only be browsed by touch. On devices with a D-pad or a hardware keyboard, the left and right keys do nothing, so the only way to reach another scene is to drag or tap the row. Pressing left or right should slide the row by one scene, exactly as tapping a side button does. The same end-of-list limits and animation should apply.

Today every way of moving the row goes through onTouchEvent. A tap on r_bn_left_idle with index_middle above 0 sets cur_bn_status to right and bn_offset_goal to bn_gap_length. A tap on r_bn_right_idle with index_middle + 1 below Cst.gm_scene_num sets status left and goal -bn_gap_length. Each then calls postInvalidate so that onDraw steps the offset and finally changes index_middle. The activity does not override onKeyDown, so direction keys fall through to the default handling and the row never moves.

I want the keys to start the same two animations the side taps start. That way onDraw's stepping, its snap within two steps of the goal, and its change of index_middle all stay the single place where a slide happens. I considered routing keys through f_slide_bn with a fake drag distance, but that function also contains the spring-back branch, which depends on bn_offset. Setting status and goal directly, the way the tap branches do, is clearer. It cannot trigger a spring back by accident. Keyboard selection of the middle scene is a separate matter. It would mean pulling the scene switch out of the touch handler, so I leave it for later and keep this change to browsing.

A key should behave like a touch in two ways. While touch_delay is positive, onTouchEvent swallows every touch. Touch input is also ignored for moving the row while cur_bn_status is not idle. So the key handler hands the event to super in both of those cases. That keeps the back key and every other key working normally. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are consumed even at the ends of the list, where nothing moves, so focus does not wander off the view. All other keys go to super.onKeyDown unchanged. A KeyEvent import is needed.

Take an 800-pixel window, where bn_move_speed is 30 and bn_gap_length is 400, with index_middle at 0. Under the present lines, pressing right changes nothing. With the new handler, status becomes left and the goal becomes -400. onDraw then steps the offset through -30, -60 and on to -360. There the remaining 40 is under 60, so the row goes idle, index_middle becomes 1 and the offset resets to 0. Pressing left at index_middle 0 consumes the key and leaves the row still, just as the guard in the tap branch does. Pressing right twice in quick succession starts only one slide, because the second press arrives while status is not idle.

A test should drive onKeyDown with both direction codes on a scene at index 0. It should check that right sets status left with goal -bn_gap_length, and that left leaves status idle. It should also check that a key sent while touch_delay is positive or an animation is running changes neither field.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -206,6 +207,34 @@
 	}
 	
 	/**
+	 * The left and right direction keys slide the row by one scene, like a tap on a side button;
+	 * every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys wait out touch_delay and any running animation, as touches do.
+		if (this.touch_delay > 0 || this.cur_bn_status != bn_move_status.idle)
+			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			if (this.index_middle > 0){
+				this.cur_bn_status = bn_move_status.right;
+				this.bn_offset_goal = this.bn_gap_length;
+				this.ds.postInvalidate();
+			}
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			if (this.index_middle + 1 < Cst.gm_scene_num){
+				this.cur_bn_status = bn_move_status.left;
+				this.bn_offset_goal = -this.bn_gap_length;
+				this.ds.postInvalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Bitmaps and music are set up before the next activity starts. In PK mode Glb is reset and
 	 * stage 1 prepared before PkMode opens.
 	 */
